On the house map screen, the list sheet and the new-house pager sheet ignore each other. Pressing back while the pager sheet is up leaves the map instead of closing the sheet. Opening one sheet while the other is up leaves both over the map, and closing either then turns the title menu off under the one still showing. Only one sheet should be up at a time, and back should close whichever it is before leaving. The title menu should stay on throughout a switch, and a sheet requested while still sliding away should come up again.

The screen has two bottom sheets, one driven by mBehavior for the list and one driven by mNewHouseBehavior for the pager. Apart from initView and hideBottomSheet, each piece of code that touches them looks at one sheet only, although both share the same map and the same title menu. The symptoms in the task all come from that.

Back is the clearest case. onBackPressed compares mBehavior.getState() with STATE_HIDDEN and never looks at mNewHouseBehavior. Say the pager sheet is collapsed at its peek height and the list sheet is hidden. The comparison is false, so control falls into the else branch, which starts building the result Intent with isCityChanged and isNeedClear. The user wants to put the sheet away and loses the map instead.

Opening has the mirror problem. showBottomSheet sets mVp to GONE and raises mBehavior, but does nothing to mNewHouseBehavior. If the pager sheet is collapsed at that moment, it stays collapsed with its pager gone while the list sheet rises as well. showBottomSheetNewHouse likewise raises its own sheet without asking mBehavior to leave.

Once both are up, the callbacks disagree with the screen. The pager sheet's STATE_HIDDEN handler always calls setTitleMenuState(false) and clearLastClickMarker, and the list sheet's handler always calls setTitleMenuState(false). Neither asks whether the other sheet is still standing, so dragging one away switches the menu off beneath the one that remains.

That last point is why simply hiding the opposite sheet in each show method is not enough. A sheet hides with a slide, so its STATE_HIDDEN callback normally arrives after the new sheet has been raised and the menu turned on. With unconditional handlers, every switch would end with the menu off, and a switch from the pager to the list would also clear the last clicked marker, quite possibly the one the user has just tapped. The handlers have to know about the other sheet.

I therefore put the pair's rules in a few private helpers. raiseSheet brings one sheet to STATE_COLLAPSED, turns the menu on and lowers the other. lowerSheet hides a sheet and reports whether it was still showing. onSheetHidden resets the map fragment only when the other sheet is hidden too. I considered a field recording which sheet is meant to be open, but it would have to follow drags and any state the behaviors hold by themselves, so asking getState() is less likely to drift from what is on screen.

The order inside raiseSheet matters. The requested sheet goes up first and the other goes down second. If lowering finishes quickly, its hidden callback then finds the requested sheet in a state other than STATE_HIDDEN and leaves the menu alone. The opposite order could briefly leave both hidden and make the callback believe the map is clear.

Switching also makes one timing case more common. Today a sheet is raised only when its state is exactly STATE_HIDDEN, so a request that arrives while it is sliding out, in STATE_SETTLING, is ignored and the sheet carries on out of view. With switches now lowering sheets, going pager, list, pager in quick succession would end with neither up. I accept STATE_SETTLING as well as STATE_HIDDEN for raising. Collapsed, expanded and dragging sheets keep their state. The cost is that a sheet still animating towards full height settles at its peek if a new request lands in that short window, which I find a fair trade against a sheet that never appears.

For back I lower both sheets rather than picking one. In the middle of a switch the list can still be sliding out while the pager comes in, and a list-first rule would use up the press on the sheet that is leaving anyway. lowerBothSheets calls lowerSheet for each in separate statements, so a true result from the list does not short-circuit the pager. It returns true if either was showing, and only a false result lets onBackPressed go on to build the Intent.

With the pager collapsed and the list hidden, the first call now returns false, the second sets STATE_HIDDEN and returns true, and the press ends there. The next press, once the sheet has settled, finds both hidden and takes the return path as before. With the list collapsed and the pager hidden, back still hides the list, which matters because HouseMapListFragment calls onBackPressed on this activity.

Take the pager collapsed and a call to showBottomSheet. Under the present lines mBehavior goes from STATE_HIDDEN to STATE_COLLAPSED and mNewHouseBehavior remains STATE_COLLAPSED. Under the new ones mBehavior is raised, setTitleMenuState(true) is called, and mNewHouseBehavior is sent to STATE_HIDDEN. When that arrives, onSheetHidden sees the list settling or collapsed and returns, so the menu stays on and the marker is left alone.

hideBottomSheet keeps its contract for the map fragment, which calls it directly. It closes both sheets and turns the menu off at once. Its first condition about STATE_COLLAPSED is redundant, since the next statement hides mBehavior in any case, so the body reduces to lowering both and resetting the menu. The null tolerance moves into lowerSheet, so the method can still run before the behaviors exist. Clearing the marker remains tied to the pager sheet, because closing the list does not clear it today.

Two details need care. If both sheets are closed in the middle of a switch and the pager finishes first, the marker stays as it is, because the list is still settling at that moment; I accept that for so narrow a window. Also, when a closing sheet is raised again, the support library may deliver a late STATE_HIDDEN from the interrupted slide before STATE_COLLAPSED, which could turn the menu off. That has to be checked on a device with the library version in use.

A test should pin down back with only the pager up, back with only the list up, and back with neither. It should also switch in both directions and, after the slides finish, check that exactly one behavior is out of STATE_HIDDEN and that the last menu call was true. Closing the pager by itself should still turn the menu off and clear the marker. A final case should call hideBottomSheet and request the same sheet again at once, expecting it to end collapsed.

@@ -5,7 +5,8 @@
  * with the same values as arguments. The map fragment calls back into showBottomSheet (a list
  * fragment in one sheet), showBottomSheetNewHouse (a pager of entries in the other sheet) and
  * hideBottomSheet. Sheet state changes flow back to that fragment through setTitleMenuState and
- * clearLastClickMarker. Back first hides the list sheet if it is showing; otherwise it returns
+ * clearLastClickMarker. At most one sheet is up at a time: showing one sends the other away. Back
+ * first hides whichever sheet is showing; with none showing it returns
  * result code 3 carrying the fragment's selected filter and the city-changed and clear flags.
  */
 package com.evtavel.net.buz.activity.activity_house;
@@ -156,13 +157,8 @@
         mNewHouseBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Hiding the pager sheet resets the map fragment's title menu and clears its last
-                // clicked marker.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (null != mHouseMapFragment) {
-                        mHouseMapFragment.setTitleMenuState(false);
-                        mHouseMapFragment.clearLastClickMarker();
-                    }
+                    onSheetHidden(mNewHouseBehavior);
                 }
             }
 
@@ -225,13 +221,7 @@
         }
         // The pager belongs to the other sheet, so it is hidden while the list is shown.
         mVp.setVisibility(View.GONE);
-        // A sheet that is already collapsed or expanded keeps its state. Only a hidden sheet is
-        // raised to its peek height, and only then is the title menu turned on.
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            if (null != mHouseMapFragment)
-                mHouseMapFragment.setTitleMenuState(true);
-        }
+        raiseSheet(mBehavior);
     }
 
     /**
@@ -252,25 +242,71 @@
         // selecting item 5 skips newHouseClick, and can is then true again.
         if (clickPosition != 0 && clickPosition != mVp.getCurrentItem()) can = false;
         mVp.setCurrentItem(clickPosition);
-        if (mNewHouseBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            mNewHouseBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        raiseSheet(mNewHouseBehavior);
+    }
+
+    /**
+     * Closes both sheets and turns the map's title menu off. lowerSheet skips a sheet that does
+     * not exist yet, so this can run before initView.
+     */
+    public void hideBottomSheet() {
+        lowerBothSheets();
+        if (null != mHouseMapFragment) mHouseMapFragment.setTitleMenuState(false);
+    }
+
+    private BottomSheetBehavior otherSheet(BottomSheetBehavior sheet) {
+        return sheet == mBehavior ? mNewHouseBehavior : mBehavior;
+    }
+
+    /**
+     * Brings the given sheet up to its peek height, turns the title menu on and sends the other
+     * sheet away. A sheet that is already collapsed, expanded or being dragged keeps its state.
+     */
+    private void raiseSheet(BottomSheetBehavior sheet) {
+        int state = sheet.getState();
+        // A settling sheet may be on its way out, so it is raised again just like a hidden one.
+        if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_SETTLING) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             if (null != mHouseMapFragment)
                 mHouseMapFragment.setTitleMenuState(true);
         }
-    }
-
-    /**
-     * Closes both sheets and turns the map's title menu off. The null checks let it run before
-     * initView.
-     */
-    public void hideBottomSheet() {
-        if (null != mBehavior && mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        if (null != mBehavior) mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        if (null != mNewHouseBehavior) {
-            mNewHouseBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-        if (null != mHouseMapFragment) mHouseMapFragment.setTitleMenuState(false);
+        // The other sheet is lowered second, so that its hidden callback finds this one already
+        // on the way up and leaves the title menu on.
+        lowerSheet(otherSheet(sheet));
+    }
+
+    /**
+     * Hides the given sheet and returns true if it was still showing, which includes a sheet that
+     * is in the middle of sliding.
+     */
+    private boolean lowerSheet(BottomSheetBehavior sheet) {
+        if (null == sheet || sheet.getState() == BottomSheetBehavior.STATE_HIDDEN) return false;
+        sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Returns true if at least one of the sheets was still showing.
+     */
+    private boolean lowerBothSheets() {
+        // Two separate calls, so that a showing list sheet does not keep the pager sheet from
+        // being lowered as well.
+        boolean listLowered = lowerSheet(mBehavior);
+        boolean newHouseLowered = lowerSheet(mNewHouseBehavior);
+        return listLowered || newHouseLowered;
+    }
+
+    /**
+     * Called when a sheet has gone out of view. The map fragment is reset only if no sheet is left;
+     * during a switch the other sheet still needs the title menu and the clicked marker.
+     */
+    private void onSheetHidden(BottomSheetBehavior sheet) {
+        if (otherSheet(sheet).getState() != BottomSheetBehavior.STATE_HIDDEN) return;
+        if (null != mHouseMapFragment) {
+            mHouseMapFragment.setTitleMenuState(false);
+            // Only the pager sheet clears the last clicked marker when it closes.
+            if (sheet == mNewHouseBehavior) mHouseMapFragment.clearLastClickMarker();
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -296,9 +332,7 @@
                 case BottomSheetBehavior.STATE_HIDDEN://默认是隐藏状态
                     mBottomImgJianTou.setVisibility(View.VISIBLE);
                     mHouseMapListFragment.setState(false);
-                    if (null != mHouseMapFragment) {
-                        mHouseMapFragment.setTitleMenuState(false);
-                    }
+                    onSheetHidden(mBehavior);
                     break;
             }
         }
@@ -322,9 +356,8 @@
     @Override
     public void onBackPressed() {
         //don't super
-        if (mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        } else {
+        // A press that closes a sheet ends here; only with no sheet showing is the screen left.
+        if (!lowerBothSheets()) {
             Intent intent = new Intent();
             intent.putExtra("isCityChanged", mCityIsChanged);
             intent.putExtra("isNeedClear", mIsClearSelected);
